The category strip always starts with the first category marked as chosen, and nothing outside the adapter can ask which category is currently marked. A screen that is recreated, or that wants to open on a category other than the first, cannot start the strip on the right entry. It also has no way to save the current choice. The strip should be able to start on any category, fall back to the first when asked for one that does not exist, and report the marked category at any time. Existing screens must keep behaving exactly as they do now.

Right now the adapter keeps the marked row in a private `selectedPosition` field that begins at 0. The only thing that changes it is `updatePosition`, which stores the new index and rebinds the old and new rows. `onBindViewHolder` shows the indicator on the row whose index equals `selectedPosition` and hides it on every other row. The constructor takes a context, the list of `EmojiTextCategory` objects and the click listener, and it never touches the selection. So every strip opens with category 0 marked. The field is private and there is no getter, so a hosting screen cannot read the choice back.

This gets in the way of restoring state. Suppose a screen has five categories and the user was on the fourth, index 3, before the activity was recreated. Today the screen builds the adapter and the first bind puts the indicator on row 0. The screen then has to call `updatePosition(3)` afterwards, which rebinds rows 0 and 3. The user may briefly see the wrong chip marked, and the screen has to track the index itself because the adapter will not give it back. Both screens that use this adapter build it with the three-argument constructor and later call `updatePosition(position)`. Each of them therefore has to mirror the selection on its own if it wants to keep it.

What I want is a second constructor that takes the starting index, and a read-only accessor for the current index. The three-argument constructor stays and delegates with 0, so both existing screens compile unchanged and still open on the first category. The new constructor puts the starting index into `selectedPosition` before any binding happens. In the example above, passing 3 makes the very first bind show the indicator on row 3 and hide it on row 0, with no extra rebind pass.

Another option would be to make `selectedPosition` package-visible, or to add a public setter. A setter that only assigns the field, without notifying, would leave already-bound rows stale. A setter that notifies would simply duplicate `updatePosition`. Setting the start index once at construction fits the lifecycle, because nothing is bound yet, so nothing needs a notification. `updatePosition` stays the one way to move the indicator after that. The header comment says only `updatePosition` moves the indicator. That remains true, but I will extend it to say the indicator can start elsewhere and that the current index can be read back.

The starting index needs a range check, because a saved index can outlive the data. If the screen saved 7 but the list now has five categories, storing 7 as-is would leave no row with the indicator. Every row would fail the `position == selectedPosition` test, and the strip would look as if nothing were chosen. A negative value behaves the same way. I will fall back to 0 for anything below 0 or at or above the list size. That matches today's default, so a bad saved value gives exactly the current behaviour. It also covers an empty list: with size 0, any start is out of range and becomes 0, which never matches a row because there are no rows. I could clamp to the last index instead, but that would mark a category the user never chose. The first one is the documented default, so I prefer it.

There is a small trap in running that check inside the old three-argument constructor. The constructor currently accepts whatever list it is given and never calls methods on it. If the helper called `eTextCatList.size()` unconditionally, a caller passing null would crash at construction instead of later in `getItemCount`. To keep the old constructor's behaviour identical, the helper treats a null list the same as an out-of-range request and returns 0 without dereferencing it. With 0 coming from the old constructor this never matters in practice, but it means delegating changes nothing for existing callers.

I am deliberately leaving `updatePosition` as it is. It still accepts any index and notifies both rows. Range-checking there would change what existing callers get for odd inputs, and this feature is not about that. The same goes for the click listener, which still reports `getAdapterPosition()` exactly as now.

The accessor is a plain getter returning `selectedPosition`. Right after construction it returns the resolved starting index: 3 in the restore example, and 0 when 7 is requested for a five-item list. After `updatePosition(2)` it returns 2. A screen can call it from its save-state callback without keeping its own copy. It never notifies anything or changes what is bound.

Tests should pin down several things. The three-argument constructor reports 0 and binds the indicator only on row 0, as today. The four-argument constructor with an in-range index binds the indicator on that row and reports it. Out-of-range starts, both negative and at or beyond the size, resolve to 0. An empty list with any start reports 0. After `updatePosition(n)` the getter returns n. A binding test can check the indicator's visibility in `onBindViewHolder` for the chosen row and for a neighbour.

Nothing about the list, the layout, the click interface or the notifications changes. The additions are the constructor overload, the small private resolver, the getter, and the two comments: the class header and the field doc, which currently says the field is always 0 at start.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of category labels taken from each EmojiTextCategory's getCatName, so the list
  * holds category objects rather than plain strings. Taps go out through EmojiTextCategoryClick.
- * Only updatePosition moves the indicator, by rebinding the previous and the new row.
+ * Only updatePosition moves the indicator, by rebinding the previous and the new row. The
+ * indicator may start on any category given to the constructor, and getSelectedPosition reports
+ * the row that is currently marked, so a screen can save and restore the choice.
  */
 package addicon.adapter;
 
@@ -25,15 +27,39 @@
     ArrayList<EmojiTextCategory> eTextCatList;
     EmojiTextCategoryClick emojiTextCategoryClick;
     /**
-     * Index of the row whose indicator is visible; it is 0 at start, so the first category shows
-     * as chosen.
+     * Index of the row whose indicator is visible; it is 0 at start unless another starting
+     * category is given to the constructor, so by default the first category shows as chosen.
      */
     private int selectedPosition = 0;
 
     public ETCatAdapter(Context context, ArrayList<EmojiTextCategory> eTextCatList, EmojiTextCategoryClick emojiTextCategoryClick) {
+        this(context, eTextCatList, emojiTextCategoryClick, 0);
+    }
+
+    /**
+     * Starts the strip with the indicator on initialSelectedPosition. A position outside the list
+     * falls back to 0, the same first category the three-argument constructor marks.
+     */
+    public ETCatAdapter(Context context, ArrayList<EmojiTextCategory> eTextCatList, EmojiTextCategoryClick emojiTextCategoryClick, int initialSelectedPosition) {
         this.context = context;
         this.eTextCatList = eTextCatList;
         this.emojiTextCategoryClick = emojiTextCategoryClick;
+        this.selectedPosition = resolveStartPosition(initialSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the row that currently shows the indicator, for example to save it and
+     * pass it back to the constructor later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int resolveStartPosition(int position) {
+        if (position < 0 || eTextCatList == null || position >= eTextCatList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
